If stop is called while start is still loading the logging configuration, stop releases join and marks the client stopped but has no context to stop. start then starts the context and stores it anyway, so logging keeps running on a client that counts as stopped. A failing start can likewise clear the state of a newer start. A stop must win, and each start must only undo its own state.

Today start creates the latch under the lock, configures the shared LoggerContext outside it, and publishes m_aContext and m_aConfigurator only after aContext.start(). stop takes and clears m_aRunSync and m_aContext under the lock, then stops whatever context it found. When stop runs between those two points, it finds m_aContext still null. It counts down the latch and leaves the context alone. start never checks whether it was cancelled. It goes on to aContext.start() and writes the context into m_aContext while m_aRunSync is null. The appenders then run, the next stop returns at the null check, and the stale m_aContext stays until some later start overwrites it.

The failure path has a similar flaw. The catch block calls stop() without knowing whether the current latch still belongs to this start. Suppose a stop took this start's latch and a new start then installed its own. A failing configure in the first start would then clear the newer latch and release the newer start's joiners.

My approach is to keep a local reference to the latch that this start created and compare it with m_aRunSync. In the publish block, the context is stored only if m_aRunSync is still that latch. If m_aRunSync is null, a stop has cancelled this start, so the context is stopped right there. I do this inside the synchronized block: any later start must take the lock to create its latch before it resets and configures the context, so stopping under the lock cannot hit a configuration that follows it. If m_aRunSync is a different latch, a newer start owns the context. I neither publish nor stop then, and the newer start publishes its own. In the catch block, m_aRunSync is cleared only if it still holds this start's latch, and that latch is counted down directly. A second countDown on a latch that stop already released does nothing. While this start's latch is current and nothing is published, m_aContext and m_aConfigurator are already null, so there is nothing more to clear. I rejected calling stop() again from the end of start. Like the catch block today, it cannot tell whose latch it would take.

Example one: a stop arrives while doConfigure is running. Today join returns, m_aRunSync is null, the context runs, and m_aContext holds it. With the new lines, start sees m_aRunSync null at publication, calls aContext.stop() and leaves m_aContext null. Example two: a plain start with no concurrent stop publishes exactly as it does today. The callers in the server mains only create, set host and port, and start, and the test only creates, sets the port and starts, so they behave the same.

A test should block inside configuration, or otherwise interleave stop before publication, and then assert two things: the LoggerContext is no longer started, and a further start succeeds. A second test should check that a failed start still leaves join returning immediately.

@@ -61,6 +61,7 @@
         String sPort = null;
         String sAppId = null;
         String sUCRID = null;
+        CountDownLatch aRunSync = null;
 
         synchronized(this)
         {
@@ -69,7 +70,9 @@
             if (m_aRunSync != null)
                 return;
 
-            m_aRunSync = new CountDownLatch(1);
+            // Kept locally so this start can tell later whether a stop took its latch.
+            aRunSync   = new CountDownLatch(1);
+            m_aRunSync = aRunSync;
             sHost      = m_sHost;
             // An unset port becomes the text "0".
             sPort      = Integer.toString(m_nPort);
@@ -103,7 +106,13 @@
         catch (Exception ex)
         {
             // A failed start leaves this client stopped, so join returns and start may run again.
-            stop();
+            // Only the latch of this start is released; a newer start keeps its own.
+            synchronized(this)
+            {
+                if (m_aRunSync == aRunSync)
+                    m_aRunSync = null;
+            }
+            aRunSync.countDown();
             throw ex;
         }
         finally
@@ -118,11 +127,20 @@
         System.out.println("LogProxyClient.start : running ...\n[\nhost=" + sHost + ",\nport=" + sPort + "\n]");
 
         // The context is published only after it started, so a stop during configuring finds none
-        // and skips aContext.stop().
-        synchronized(this)
-        {
-            m_aContext      = aContext  ;
-            m_aConfigurator = aConfigurator;
+        // and skips aContext.stop(). Such a stop cancelled this start: the context is stopped here
+        // instead, unless a newer start already owns it.
+        synchronized(this)
+        {
+            if (m_aRunSync == aRunSync)
+            {
+                m_aContext      = aContext  ;
+                m_aConfigurator = aConfigurator;
+            }
+            else
+            if (m_aRunSync == null)
+            {
+                aContext.stop();
+            }
         }
     }
 
